A divider state may leave its divider colour, text colour or text style unset. There is no direct way to supply fallback values for just the unset ones: a caller has to test each code for null before deriving a new state, or risk overwriting a value that was chosen on purpose. Let a state be completed from fallback codes, keeping its text and everything already set.

The constructor stores dividerColor, textColor and textStyle exactly as they arrive, and any of them may be null. That is reasonable for a value that says "nothing chosen here", but sooner or later something has to turn the absent codes into real ones. The only deriving operation described here is copy, and its mask answers a different question. A set bit keeps the state's own value even if that value is null, and a clear bit takes the argument even if the state already has a value. The choice depends on the mask alone, never on whether the code is present.

Take a state with text "Today", dividerColor null, textColor 5 and textStyle null, and fallbacks 1, 2 and 3. With mask 0, copy gives 1, 2, 3 and the chosen text colour 5 is lost. With mask 14 it gives null, 5, null and nothing is filled. Only mask 4 gives the wanted 1, 5, 3, and the caller has to inspect all three fields to arrive at it. With withDefaults the same state and the same three fallbacks give 1, 5, 3 directly, with the text still "Today".

I could teach copy another mask bit meaning "only if absent", but that would blur a simple contract and make the mask harder to read at each call. I could also put defaults into the constructor, but then a state could no longer express that a code is unset, and value equality would start to depend on those defaults. A separate instance method leaves both alone. It takes the three codes in the constructor's order, so it reads the same way. MessagesDividerStateWrapper keeps a MessagesDividerState in a final field, and because completing a state yields a result without altering the receiver, that holder is unaffected.

The test for absence has to be null and nothing else. Zero is a legitimate integer code, so a textColor of 0 must survive a fallback of 2. The fallbacks are Integer as well, so a caller that has no value for one of them can pass null and that code simply remains unset; since both sides of each conditional are Integer, nothing is unboxed and a null there cannot throw. When all three codes are already present there is nothing to fill, and because the fields are final I can hand back the same instance instead of building an equal one. The class comment names the ways to derive a state, so it should mention this one too.

A test should pin down the mixed case above, including that the original still has its two nulls afterwards. It should also check that 0 is kept, that a null fallback leaves a missing code null, and that a state with all three codes set comes back as the same object whatever fallbacks are passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a divider's text and optional colour and style codes. It provides value
- * equality, hashing and a readable toString over all four fields, and copy derives a changed
- * instance without touching the original.
+ * equality, hashing and a readable toString over all four fields. copy derives a changed instance
+ * and withDefaults derives one whose missing codes are filled in, both without touching the
+ * original.
  */
 package app.course.messages;
 
@@ -23,6 +24,22 @@
         this.dividerColor = dividerColor;
         this.textColor = textColor;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Fills in only the codes that are null here; text and every code already set are kept. A code
+     * of 0 counts as set. A null default leaves a missing code null. When all three codes are set
+     * the state itself is returned. Example: codes null, 5, null with defaults 1, 2, 3 give
+     * 1, 5, 3.
+     */
+    public final MessagesDividerState withDefaults(Integer defaultDividerColor, Integer defaultTextColor, Integer defaultTextStyle) {
+        if (this.dividerColor != null && this.textColor != null && this.textStyle != null) {
+            return this;
+        }
+        Integer filledDividerColor = this.dividerColor != null ? this.dividerColor : defaultDividerColor;
+        Integer filledTextColor = this.textColor != null ? this.textColor : defaultTextColor;
+        Integer filledTextStyle = this.textStyle != null ? this.textStyle : defaultTextStyle;
+        return new MessagesDividerState(this.text, filledDividerColor, filledTextColor, filledTextStyle);
     }
 
     /**
